The health/progress bar always animates toward a new value one percent per paint. A drop from 100 to 0 therefore takes 100 frames, and that is far too slow for large hits or when the bar needs to settle quickly. Screens should be able to choose how fast the displayed bar catches up with the real value. The current one-step speed stays the default so existing screens look the same. Callers that wait for the bar also need a way to tell whether it is still moving or has reached its target.

Today `paint` moves `current_value` toward `value` with two fixed statements. If it is below, it goes up by one. If it is above, it goes down by one. The comment on `current_value` spells out the consequence: a drop from 100 to 0 takes 100 frames. No caller can change that speed. The only ways to skip the animation are `resetToMax` and `resetToCurrent`, which snap the displayed value and show no animation at all. That leaves two extremes and nothing in between.

In the game screen the health icon is used by calling `resetToCurrent()` and then `setValue(value)`, so it always animates from the old value to the new one. A big hit is then drawn as a long, slow drain that can outlast the hit itself. The achievements screen calls `setValue` and then `resetToCurrent`, so it never animates and is unaffected by the speed either way.

I want a per-bar step size, `animStep`, with a setter `setAnimationStep` and a matching getter. I also want `isAnimating()`, which reports whether `current_value` still differs from `value`, so a screen can hold off until the bar has settled. The default step is 1. With that default the stepping in `paint` behaves exactly as it does now, and neither existing caller needs to change.

I considered tying the movement to `GameApp.fp_deltatime`, as the flash fade already does, so that the speed would be independent of frame rate. That changes the feel of every bar at once. It would also need a fixed-point accumulator for sub-percent progress, because `current_value` is an integer. An integer step per paint is the smaller change. It keeps the current timing model and lets each screen choose its own speed.

The stepping itself has to avoid overshooting. If the bar simply adds or subtracts `animStep`, then with a step of 5 and a distance of 3 it would jump past the target. On the next paint it would move back, and it would oscillate around `value` forever. So I compute `diff = value - current_value`, clamp it to the range from `-animStep` to `animStep`, and add it. When the distance is smaller than the step, the bar lands exactly on `value`. When the distance is 0, nothing moves. Working from the difference also avoids adding a very large step directly to `current_value`, which could wrap if someone passes `Integer.MAX_VALUE`.

The setter clamps anything below 1 up to 1. A step of 0 would freeze the bar at its old value. A negative step would make the clamp range empty, with the lower bound above the upper, and push the bar the wrong way. Neither is a useful option, so clamping is safer than throwing from a plain setter.

Some concrete values. With `current_value` 100, `value` 0 and the default step, each paint lowers the bar by one, so it takes 100 paints to empty, just as now. With `setAnimationStep(5)` it takes 20 paints. With `current_value` 3, `value` 0 and step 5, `diff` is -3, which lies inside the range, so the bar reaches 0 in a single paint instead of going to -2. Further down in `paint`, the fill width `clip[2]` and the stretched source width `drawW` are still computed from `current_value` in the same way, so only how quickly that number changes is different. I am also fixing the comment on `current_value` so that it describes the step rather than a fixed one per paint.

A test should pin down four things. With the default step, one paint from 100 toward 0 gives 99. With step 5, one paint from 100 toward 0 gives 95. With step 5, one paint from 3 toward 0 gives exactly 0, and `isAnimating()` is false afterwards. `setAnimationStep(0)` and `setAnimationStep(-4)` both leave the getter returning 1. Between these, `isAnimating()` should be true while the bar is still short of its target.

@@ -19,10 +19,15 @@
   private int       fpFlashValue = 0;
   
   /**
-   * This is the displayed value. It moves one step per paint toward value, so a drop from 100 to 0
-   * takes 100 frames.
+   * This is the displayed value. It moves up to animStep per paint toward value, so with the
+   * default step of 1 a drop from 100 to 0 takes 100 frames, and with a step of 5 it takes 20.
    */
   private int       current_value = 0;
+  
+  /**
+   * How far current_value may move toward value in one paint. Always at least 1.
+   */
+  private int       animStep = 1;
   
   /*---------------------------------------
    * PowerBarImage::PowerBarImage
@@ -63,6 +68,23 @@
   
   
   /*---------------------------------------
+   * PowerBarImage::setAnimationStep
+   *----------------------------------------
+   */
+  public void setAnimationStep( int step )
+  {
+    // A step below 1 would freeze the bar or move it the wrong way, so clamp it.
+    this.animStep = step < 1 ? 1 : step;
+  }
+  
+  public int getAnimationStep()
+  {
+    return animStep;
+  }
+
+  
+  
+  /*---------------------------------------
    * PowerBarImage::resetToMax
    *----------------------------------------
    */
@@ -75,6 +97,14 @@
   public void resetToCurrent()
   {
     current_value = value;
+  }
+  
+  /**
+   * Returns true while the displayed bar has not yet caught up with value.
+   */
+  public boolean isAnimating()
+  {
+    return current_value != value;
   }
   
   
@@ -97,9 +127,12 @@
   private int[] clip = new int[4];
   public void paint( Graphics g )
   {
-    // increase current_value gradually so you can see power bar decrease if neceesart
-    if( current_value < value ) current_value++;
-    if( current_value > value ) current_value--;
+    // move current_value gradually so you can see power bar decrease if neceesart.
+    // It moves by at most animStep and never overshoots value.
+    int diff = value - current_value;
+    if( diff > animStep ) diff = animStep;
+    else if( diff < -animStep ) diff = -animStep;
+    current_value += diff;
     
     clip[0] = clipRect.x0;
 
